The grouped bar chart paints each category in its own color, but nothing on the image says which color belongs to which category. Anyone reading a multi-category chart has to know the color order in advance. Callers should be able to supply category names and get a small color legend above the plot. Charts drawn without names must look exactly as they do today.

Today `addMulColumChart` colors bar `i` of every group with `lineColor[i]` and never draws anything else tied to the category index. The only text it draws is the two axis titles, the optional value labels and the axis coordinates. So the image carries no key from color to category. The parameter object probably has no field for category names, and I don't want to change it or any stored setting. The names therefore come in as an extra argument, on a new three-argument `addMulColumChart` and a matching `drawMulColumChart`. The existing two-argument methods delegate with `null`, which means "no legend". Callers such as the chart image test keep calling `drawMulColumChart(param)` and get the same pixels they get now.

The legend needs free space that the bars never reach. The code already reserves one: `lenUnit` divides `imageHeight - 50.0 - topHeight - bottomHeight` by `max - min`, and `DrawYAxesCoor` gets `topHeight + 50`. The highest bar top is `zeroLine - lenUnit * max`, which works out to `topHeight + 50`. The band from `topHeight` to `topHeight + 50` is therefore empty, and I put the legend row on a baseline at `topHeight + 20`. I right-align it against `imageWidth - rightWidth` so it stays clear of the Y title, which is drawn near the left at `leftWidth + 10`. If the names are too long for that, the start is clamped to `leftWidth` rather than running off the left edge. Entries are laid out horizontally. Each one is a 10×10 swatch in the category's color, a 4 px gap, the name in black, then 12 px before the next entry. To right-align, I measure the total width first with `g.getFontMetrics().stringWidth`, which needs no new import.

I draw the legend just before `g.dispose()`, after the bars and the Y coordinates. Drawing happens in a small private helper so the main method doesn't grow further. Edge cases: only `min(parNum, legendNames.length)` entries are drawn, so a short or long names array never indexes past `lineColor` or the names. A null name is drawn as an empty label, still with its swatch, so positions stay aligned with the categories.

As an example, take an 800-wide image with `rightWidth` 20, `topHeight` 0 and names "A" and "B", in a font where each measures 7 px. Each entry is 10 + 4 + 7 + 12 = 33, so the total is 66 and the row starts at x = 800 − 20 − 66 = 714. Swatches are filled at (714, 10) and (747, 10), and the labels sit on baseline 20. With `legendNames` null, or through the old two-argument calls, none of this runs and the output is unchanged.

A test should check two things. First, with names supplied, the swatch pixel for each category in the top band has that category's RGB. Second, the two-argument `drawMulColumChart` still produces an image identical to one drawn with an explicit `null` legend.

@@ -30,6 +30,17 @@
 	 */
 	public static void addMulColumChart(BufferedImage image,
 			MulColumChartParam columChartParam) {
+		addMulColumChart(image, columChartParam, null);
+	}
+
+	/**
+	 * 绘制多重柱状图，并在图区上方绘制类别图例
+	 * @param image 柱状图可见区域
+	 * @param columChartParam 绘制参数。
+	 * @param legendNames 每个类别的名称，顺序与数据类别一致；为null时不绘制图例。
+	 */
+	public static void addMulColumChart(BufferedImage image,
+			MulColumChartParam columChartParam, String[] legendNames) {
 		String titleX = columChartParam.getTitleX();
 		String titleY = columChartParam.getTitleY();
 		String[] dataItem = columChartParam.getDataItem();
@@ -180,8 +191,51 @@
 					bottomHeight, leftWidth, topHeight + 50, rightWidth,
 					showAreaLine);// 绘制Y轴坐标
 		}
+		if (legendNames != null) {
+			drawLegend(g, legendNames, lineColor, parNum, imageWidth,
+					leftWidth, rightWidth, topHeight);// 绘制图例
+		}
 		// Releases the Graphics2D obtained from the image.
 		g.dispose();
+	}
+
+	/**
+	 * 在图区上方预留的空白带内右对齐绘制类别图例（色块加名称）。
+	 */
+	private static void drawLegend(Graphics2D g, String[] legendNames,
+			int[][] lineColor, int parNum, int imageWidth, int leftWidth,
+			int rightWidth, int topHeight) {
+		int count = Math.min(parNum, legendNames.length);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			String name = legendNames[i] == null ? "" : legendNames[i];
+			total += 10 + 4 + g.getFontMetrics().stringWidth(name) + 12;
+		}
+		int x = Math.max(leftWidth, imageWidth - rightWidth - total);
+		int y = topHeight + 20;
+		for (int i = 0; i < count; i++) {
+			String name = legendNames[i] == null ? "" : legendNames[i];
+			g.setColor(new Color(lineColor[i][0], lineColor[i][1],
+					lineColor[i][2]));
+			g.fillRect(x, y - 10, 10, 10);
+			g.setColor(Color.black);
+			g.drawString(name, x + 14, y);
+			x += 10 + 4 + g.getFontMetrics().stringWidth(name) + 12;
+		}
+	}
+
+	/**
+	 * 按照参数绘制带类别图例的多重柱状图
+	 * @param columChartParam 绘制参数。
+	 * @param legendNames 每个类别的名称；为null时不绘制图例。
+	 * @return 返回绘制好的柱状图图片。
+	 */
+	public static BufferedImage drawMulColumChart(
+			MulColumChartParam columChartParam, String[] legendNames) {
+		BufferedImage image = DrawBaseElement.getImage(columChartParam
+				.getImageHeight(), columChartParam.getImageWidth(), true);
+		addMulColumChart(image, columChartParam, legendNames);
+		return image;
 	}
 
 	/**
